In the field move guide, every step that works on a popup looks up the open popup, tests its type and casts it. This is spelled out once when the step is checked and again when it is carried out. The two halves of a step must agree on which window they mean, yet nothing ties them together, and the casts bury what each step really does. We want that lookup expressed in one place per popup system, so the steps read plainly. The guide must behave exactly as it does today for the player.

Four steps of this guide depend on a popup being open: 2, 3, 6 and 7. Each appears in two branches, one that anchors the guide to a view inside the popup and one that performs the action. Both branches fetch the current popup into a variable of the general type, test it with instanceof, and then cast it before calling the one method they care about. That makes eight copies of the same small ritual, and in the conditions the cast sits inside a nested call, which is the hardest part of these lines to read.

The repetition also has a practical cost. If step 2 ever targets a different window, the type name has to change in the instanceof and in the cast, and then again in the other half of the step. Missing one of them either fails at the cast or makes one half quietly do nothing. Naming the type once per branch, in a declaration that the compiler checks, removes the chance of a test and a cast drifting apart.

The lookups come in two flavours. Steps 2 and 6 ask PopupView.getTopPopup(), while steps 3 and 7 ask PopupManager.getCurrent(). They return different types and belong to different popup systems, so I keep them apart with two small private helpers, topPopupAs and currentContentAs. Each takes the wanted class and returns the open popup as that type, or null when something else is open. One helper that tried both sources would be shorter, but it would hide which system a step relies on and could find a popup where the step finds none now.

Inside the helpers I use Class.isInstance and Class.cast. For a null reference isInstance returns false, just as instanceof does, so having no popup open and having the wrong popup open both come back as null. I leave the type parameter unbounded. A bound to PopupView or PopupContent would look tidier, but it adds nothing to the check, and the casts as they stand do not by themselves prove that every window type is a subtype.

I considered going further and folding the anchor, placeArrow and return sequence into a helper as well. The steps are not uniform enough for that to pay off. Step 6 deliberately hands null to anchorToView when the window is not a BuildingWindow, and step 7 places its arrow without returning from inside the condition. Flattening those differences would need flags, or would change results. I also leave the first-action-then-hide sequence in steps 3 and 7 alone: it is two statements on two different popup types, and nothing in these lines says that they share a supertype offering onFirstAction.

Take step 2 with a BuildingSlotWindow on top. Today the instanceof test passes, the popup is cast, and getSlotView(14) goes to anchorToView; if that returns true, the arrow is placed with 2 and stepIndex, which is 2, is returned. With the helper, topPopupAs(BuildingSlotWindow.class) returns that same window, the null test passes, and the same view reaches anchorToView. In the action half, confirmDemolish(14) is called on the same object as before.

Now take step 6 with no popup open. At present popup is null, the conditional expression yields null, and anchorToView receives null; the step reports ready only if that call returns true. Afterwards topPopupAs returns null, the conditional again yields null, and anchorToView is still called with it. This is why I keep the conditional rather than turning it into the short-circuit form used by the other steps, which would skip the call altogether. The comment above that condition stays true, so it stays where it is. In the action half handleItemClick(0) is skipped in both versions.

Step 3 deserves a look for ordering. When a TwoChoicePopup is current, onFirstAction() runs and then PopupManager.hide(). The popup is fetched once, before either call, and that remains so, which matters because the first action might itself change what is current. With a MessagePopup current instead, the test fails today and the helper returns null tomorrow, so neither call happens. Step 7 is the mirror image with the types swapped.

Nothing changes for whoever creates the guide. GuideManager builds it with a guide id and a building, and only when the build queue is not full and a building was found; neither the constructor nor any overridden method changes its signature. Both helpers are private and static, since they need no state from the guide, and the fetch still happens afresh in each call, so no popup reference is held between a check and the action that follows it.

A test should pin down the pairing for each popup step: with the right popup open, the check anchors to the expected view and the action reaches the same popup; with another popup or none, the action does nothing. Step 6 needs its own case asserting that anchorToView is still invoked with null. Because the lookups are static calls, such a test probably needs some way to put a popup in place first, which still has to be checked.

@@ -73,14 +73,14 @@
             anchorToCell(target);
             return stepIndex;
         } else if (stepIndex == 2) {
-            PopupView popup = PopupView.getTopPopup();
-            if (popup instanceof BuildingSlotWindow && anchorToView(((BuildingSlotWindow) popup).getSlotView(14))) {
+            BuildingSlotWindow popup = topPopupAs(BuildingSlotWindow.class);
+            if (popup != null && anchorToView(popup.getSlotView(14))) {
                 placeArrow(2);
                 return stepIndex;
             }
         } else if (stepIndex == 3) {
-            PopupContent popup = PopupManager.getCurrent();
-            if (popup instanceof TwoChoicePopup && anchorToView(((TwoChoicePopup) popup).getFirstButton())) {
+            TwoChoicePopup popup = currentContentAs(TwoChoicePopup.class);
+            if (popup != null && anchorToView(popup.getFirstButton())) {
                 placeArrow(3);
                 return stepIndex;
             }
@@ -93,16 +93,16 @@
             anchorToPanelItem(target, 0);
             return stepIndex;
         } else if (stepIndex == 6) {
-            PopupView popup = PopupView.getTopPopup();
+            BuildingWindow popup = topPopupAs(BuildingWindow.class);
             // When the top popup is not a BuildingWindow, null is passed to anchorToView, and the
             // step reports stepIndex only if that call returns true.
-            if (anchorToView(popup instanceof BuildingWindow ? ((BuildingWindow) popup).getButton(0) : null)) {
+            if (anchorToView(popup != null ? popup.getButton(0) : null)) {
                 placeArrow(0);
                 return stepIndex;
             }
         } else if (stepIndex == 7) {
-            PopupContent popup = PopupManager.getCurrent();
-            if (popup instanceof MessagePopup && anchorToView(((MessagePopup) popup).getFirstButton())) {
+            MessagePopup popup = currentContentAs(MessagePopup.class);
+            if (popup != null && anchorToView(popup.getFirstButton())) {
                 placeArrow(3);
             }
             // Step 7 returns stepIndex whether or not the message popup was found, so the step can
@@ -117,13 +117,13 @@
         if (stepIndex == 1) {
             target.onTap(target.data.index);
         } else if (stepIndex == 2) {
-            PopupView popup = PopupView.getTopPopup();
-            if (popup instanceof BuildingSlotWindow)
-                ((BuildingSlotWindow) popup).confirmDemolish(14);
+            BuildingSlotWindow popup = topPopupAs(BuildingSlotWindow.class);
+            if (popup != null)
+                popup.confirmDemolish(14);
         } else if (stepIndex == 3) {
-            PopupContent popup = PopupManager.getCurrent();
-            if (popup instanceof TwoChoicePopup) {
-                ((TwoChoicePopup) popup).onFirstAction();
+            TwoChoicePopup popup = currentContentAs(TwoChoicePopup.class);
+            if (popup != null) {
+                popup.onFirstAction();
                 PopupManager.hide();
             }
         } else if (stepIndex == 4) {
@@ -134,16 +134,16 @@
             getCityPanel();
             CityMenu.speedUp();
         } else if (stepIndex == 6) {
-            PopupView popup = PopupView.getTopPopup();
+            BuildingWindow popup = topPopupAs(BuildingWindow.class);
             // Item 0 must match the view anchored by getButton(0).
-            if (popup instanceof BuildingWindow)
-                ((BuildingWindow) popup).handleItemClick(0);
+            if (popup != null)
+                popup.handleItemClick(0);
         } else if (stepIndex == 7) {// 点确定关闭
             // Closes the message popup the same way as the two-choice popups: first action, then
             // hide.
-            PopupContent popup = PopupManager.getCurrent();
-            if (popup instanceof MessagePopup) {
-                ((MessagePopup) popup).onFirstAction();
+            MessagePopup popup = currentContentAs(MessagePopup.class);
+            if (popup != null) {
+                popup.onFirstAction();
                 PopupManager.hide();
             }
         }
@@ -154,4 +154,22 @@
         // Destroys the overlay when this guide's steps end.
         GuideOverlay.getInstance().destroy();
     }
+
+    /**
+     * Returns the top PopupView as the given type, or null when no popup is open or the top one is
+     * of another type.
+     */
+    private static <T> T topPopupAs(Class<T> type) {
+        PopupView popup = PopupView.getTopPopup();
+        return type.isInstance(popup) ? type.cast(popup) : null;
+    }
+
+    /**
+     * Returns the current PopupManager content as the given type, or null when there is none or it
+     * is of another type.
+     */
+    private static <T> T currentContentAs(Class<T> type) {
+        PopupContent popup = PopupManager.getCurrent();
+        return type.isInstance(popup) ? type.cast(popup) : null;
+    }
 }
